The user-task creation strategy is harder to read than its small job warrants. The hidden-in-graphical-view setting declares a default that can never take effect and needs a comment to explain that, and it is not fixed after construction although the class description says only the label description is mutable. Around it are redundant parentheses and qualifiers, and the method applying the default execution mode is wordy and indented differently from the rest. Please simplify the class so that it states plainly what it does. Behaviour must stay exactly the same for all callers, including null values.

The class captures a few settings from a node's value context and hands them on, so almost everything in it should be readable at a glance. What gets in the way is mostly leftover ceremony. The clearest case is hiddenGraphicalView, which is declared with Boolean.FALSE as its initial value and is then unconditionally assigned in the constructor from the context. The initial value is never visible to anybody, and the comment above the field exists only to warn the reader that the default does not do what it appears to do.

That declaration is also at odds with the description at the top, which says the label description is the only mutable field. The fields around hiddenGraphicalView are declared final apart from labelDescription, while this one is not. A reader who checks the claim against the declarations finds a second non-final field and has to search for a later assignment. The constructor is the only place that sets it, so it can be final, and then the compiler guarantees what the description promises.

There are two ways to resolve the misleading default. One is to make it real, by falling back to Boolean.FALSE when the context holds null. The other is to drop it. The first looks tempting because it may be what the initializer was once meant to do, but it changes a result: getHiddenGraphicalView returns the field directly, so a caller that receives null today would start receiving false. That is a behavioural decision and does not belong in a simplification. I drop the default and keep a one-line comment saying that null is possible, since that is the part worth knowing.

Two inputs make this concrete. If the context holds null for _HiddenInGraphicalView, the field is first set to false and then overwritten with null, so getHiddenGraphicalView returns null. With the field final and without an initializer, it is assigned null once and the getter still returns null. If the context holds Boolean.TRUE, both forms return true. The only difference is the short-lived false that nothing reads.

In the constructor, each of the four reads wraps its cast in an extra pair of parentheses. They do nothing, because the cast already applies to the whole getValue call, and they make the lines look more intricate than they are. I remove them and keep the casts, the paths and the order of the reads. Keeping the order matters slightly: if a context held a value of the wrong type, the cast that fails first should still be the same one. I considered a small generic helper to hide the casts, but it would need an unchecked conversion and would move a type mismatch away from the line that names the expected type. Four plain casts are simpler.

The getType method spells out WfsPNodeTaskCreationStrategy twice to reach TaskCreationStrategyEnum. The class implements that interface, so the nested enum is inherited as a member type and its simple name is enough. The return type and the USER constant are the same, so this is purely a matter of reading. The factory builds this strategy for both USER and USER_LEGACY, and both continue to report USER, as they do now; I do not want a tidy-up to touch that.

The last two methods are indented with tabs while their neighbours use two spaces, so I bring them in line while I am rewriting the second one anyway. In setDefaultValues the logic is one question, whether a default is configured for user tasks, and one write. The local defaultValue_ProgressStrategy_UserTask repeats the name of the getter it comes from, and newValue exists only to carry the formatted text to the next line. I name the first defaultMode and pass its format() result straight to setValue. The argument still has the same static type, so the same setValue is chosen.

The null check has to remain. When getDefaultValue_ProgressStrategy_UserTask returns null, nothing is written today and aVcu keeps the execution mode it already has; the shorter version does the same. When it returns a mode, the value written is that mode's format() text under _ExecutionModeOfNextStep, again as today. I keep the comment that explains both the condition and the use of text, because the reason for calling format() is not obvious from the call, and I place it directly above the condition it describes. The viewsCustomization local stays, since folding it into the chain would only produce one very long line.

Nothing outside this class should need to change. The constructor signature, the method names and the return types are untouched, so the two construction sites in the factory compile as they are. The changed field is private, so its new modifier cannot affect other classes. I also adjust the closing sentence of the class description so that it says the other fields are final, which is now literally true.

Since behaviour is meant to be identical, tests should pin the current results. The useful ones build the strategy from a context holding null and one holding Boolean.TRUE for the hidden flag and check that the getter returns null and true. For setDefaultValues, one case with no configured default should verify that aVcu receives no write at all, and one with a configured mode should verify a single write of its format() text to the execution-mode path. Such cases should pass equally before and after the work.

@@ -3,7 +3,7 @@
  * context when the strategy is built. The getters expose them, setNodeAttributes copies the
  * documentation and the user-task setting into a record being updated, and setDefaultValues
  * supplies the next-step execution mode from the views customization. The label description is the
- * only mutable field.
+ * only mutable field; all others are final.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -18,20 +18,17 @@
   private final WfbUserTask userTaskSetting;
   private final boolean firstInProcess;
   private LabelDescription labelDescription;
-  /**
-   * The constructor overwrites this default with whatever the context holds, so null is possible
-   * here.
-   */
-  private Boolean hiddenGraphicalView = Boolean.FALSE;
+  /** Taken from the context as it is, so null is possible here. */
+  private final Boolean hiddenGraphicalView;
   private final String nextStepModeExecution;
 
   WfsPNodeTaskCreationStrategy_UserTask(final boolean firstInProcess, ValueContext newNodeValue)
   {
     this.firstInProcess = firstInProcess;
-    this.labelDescription = ((LabelDescription)newNodeValue.getValue(WfsPaths._Pnode._Documentation));
-    this.userTaskSetting = ((WfbUserTask)newNodeValue.getValue(WfsPaths._Pnode._UserTask));
-    this.hiddenGraphicalView = ((Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView));
-    this.nextStepModeExecution = ((String)newNodeValue.getValue(WfsPaths._Pnode._ExecutionModeOfNextStep));
+    this.labelDescription = (LabelDescription)newNodeValue.getValue(WfsPaths._Pnode._Documentation);
+    this.userTaskSetting = (WfbUserTask)newNodeValue.getValue(WfsPaths._Pnode._UserTask);
+    this.hiddenGraphicalView = (Boolean)newNodeValue.getValue(WfsPaths._Pnode._HiddenInGraphicalView);
+    this.nextStepModeExecution = (String)newNodeValue.getValue(WfsPaths._Pnode._ExecutionModeOfNextStep);
   }
 
   public LabelDescription getLabelDescription()
@@ -49,9 +46,9 @@
     return this.firstInProcess;
   }
 
-  public WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum getType()
+  public TaskCreationStrategyEnum getType()
   {
-    return WfsPNodeTaskCreationStrategy.TaskCreationStrategyEnum.USER;
+    return TaskCreationStrategyEnum.USER;
   }
 
   /**
@@ -73,21 +70,20 @@
     return this.hiddenGraphicalView;
   }
 
-	@Override
-	public String getNextStepModeExecution() {
-		return nextStepModeExecution;
-	}
+  @Override
+  public String getNextStepModeExecution() {
+    return this.nextStepModeExecution;
+  }
 
-	@Override
-	public void setDefaultValues(final WorkflowRepository aRepository,  final ValueContextForUpdate aVcu) {
-		final WfcViewsCustomization viewsCustomization = aRepository.getViewsConfigurationHelper().newViewsWfcCustomizationForRead();
-		// Only a non-null default configured for user tasks is written. Otherwise aVcu keeps its
-		// current execution mode. The value is stored as format() text because the execution-mode
-		// field holds a string, as the constructor's cast shows.
-		final WfsPNode.ExecutionModeOfNextStep defaultValue_ProgressStrategy_UserTask = viewsCustomization.getDefaultValue_ProgressStrategy_UserTask();
-		if(defaultValue_ProgressStrategy_UserTask != null) {
-			final String newValue = defaultValue_ProgressStrategy_UserTask.format();
-			aVcu.setValue(newValue,WfsPaths._Pnode._ExecutionModeOfNextStep);
-		}
-	}
+  @Override
+  public void setDefaultValues(final WorkflowRepository aRepository, final ValueContextForUpdate aVcu) {
+    final WfcViewsCustomization viewsCustomization = aRepository.getViewsConfigurationHelper().newViewsWfcCustomizationForRead();
+    final WfsPNode.ExecutionModeOfNextStep defaultMode = viewsCustomization.getDefaultValue_ProgressStrategy_UserTask();
+    // Only a non-null default configured for user tasks is written. Otherwise aVcu keeps its
+    // current execution mode. The value is stored as format() text because the execution-mode
+    // field holds a string, as the constructor's cast shows.
+    if (defaultMode != null) {
+      aVcu.setValue(defaultMode.format(), WfsPaths._Pnode._ExecutionModeOfNextStep);
+    }
+  }
 }
